On the payment screen, several future payment routes currently appear in whatever order the repository returns them, so one starting in September can stand above one starting in June. A future route without a start date still claims a visible date line, although there is no text for it.

Future routes should appear in the order in which they take effect, with undated ones after the dated ones and without a date line. Current routes should keep their present order, and the Scheck notice should stay single and last. This lets people read the list as a timeline of where their money goes.

The data property builds its list from the loaded result in one chain: it drops the Scheck entries, sorts the rest by art and maps each to an item. It then checks separately whether any Scheck exists and appends one ScheckInfo. The only sort key is art, and sortedBy is stable, so within one art the entries stay in whatever order the repository hands over. Nothing in this chain looks at gueltigAb.

For current routes that is acceptable, because no date line is shown for them. For future routes it is a real gap: each dated one shows the date from which it applies, and the reader naturally expects the next change first. The repository may already sort its answer, but nothing in this chain relies on or states such a promise, so the screen should establish the order itself.

The second weakness concerns the same date. getSubtitle returns an empty string when gueltigAb is null, while availableDateVisible depends only on art being ZUKUNFT. An undated future route therefore asks for a visible line with nothing in it. The row probably reserves blank space for it, though that depends on the layout, which I have not checked. Either way the flag says something untrue, and the view model is the right place to correct it.

Both problems come down to one question: when does this route start? Today the answer is computed only inside getSubtitle, as a Berlin local date-time. I want a single helper, getStartDate, that performs that conversion, with the sort, the visibility flag and the subtitle all using it. Then the order on screen cannot drift away from the dates printed on it, and the time zone still stands in one place.

I keep art as the first sort key rather than splitting the list into current and future by hand. Sorting by art already decides which group comes first, and I do not want to restate that decision from an assumption about how the constants are declared. The start date becomes a second key that only matters within the future group. For current routes the key is null, so they all tie, and the stable sort leaves them in repository order. Sorting them by gueltigAb as well would be shorter, but it would reshuffle rows that show no date, and nobody could tell why.

Undated future routes need a deliberate position. Kotlin's natural comparison puts null first, which would place the least certain entry above the ones with a known date. nullsLast reverses that, so they follow every dated route. Two future routes with the same start, or two without any, tie and keep the order in which they arrive. I considered leaving undated routes out altogether, but that would hide an account the person has on file.

Take two future routes delivered with starts of 1 September 2024 and then 1 June 2024, both midnight in Berlin. Under the present lines both have the same art, so the list shows September above June. Under the new lines June comes first. If a third future route with a null gueltigAb arrives ahead of both, it currently sits at the top with availableDate equal to "" and availableDateVisible true. Afterwards it comes third, still with "", and availableDateVisible is false.

With the ordering rule added, the chain in data would become hard to read, so I move the list building into its own function, toItems, and let data only map the loaded result through it. Partitioning by isScheck there gives the accounts and the Schecks in one step, replacing the filterNot and the later any. The outcome for Schecks is the same: none yields no notice, one or several yield exactly one ScheckInfo at the end. toItem keeps its own isScheck branch, and I leave that alone.

The function declares its result as a list of ZahlungListAdapter.Item. LiveData is invariant in its type, so stating the element type is safer than letting it follow from whatever the two branches infer. The interface probably declares exactly that type already. The constructor does not change either, which matters because the dependency module creates this class with the application and the repository, and that call must continue to compile.

The subtitle text itself stays as it is: the same string resource, the same toDateDisplayString call with a local date-time, and an empty string when there is no date. For a current route with a gueltigAb the text is still computed and still not visible. Only the flag for undated future routes changes. The comment about Berlin time moves with the conversion to the helper, and the file header gains a sentence about the order, since that is now part of what this class promises.

A test should feed a mixed list through a fake repository and check the order of the items: current routes in delivery order, future ones by date, undated after them, and one ScheckInfo last even with two Scheck entries. It should include two current routes whose gueltigAb values run backwards, to pin down that they are not reordered, and two future routes with an equal start. A separate case should assert that availableDateVisible is true for a dated future route and false for an undated one and for a current one that has a date.

@@ -2,7 +2,8 @@
  * Loads the payment routes from the repository and turns them into list items, an empty-text flag
  * and a load state for the screen. Calling getZahlungs sets internalState to Loading and then to
  * the repository's result. The properties state, data and emptyTextVisible are all derived from
- * that one flow and exposed as LiveData, so the caller only has to trigger loading.
+ * that one flow and exposed as LiveData, so the caller only has to trigger loading. Future payment
+ * routes are listed in the order in which they take effect, those without a start date last.
  */
 package de.selveria.bka.stammdatenanzeige.details.zahlung
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 internal class ZahlungViewModelImpl(
@@ -39,12 +41,7 @@
 	 */
 	private val loadedState = internalState.filterIsInstance<UiState.Loaded<List<ZahlungswegEntity>>>()
 
-	override val data = loadedState.map { loaded ->
-		val list = loaded.data.filterNot { it.isScheck }.sortedBy { it.art }.map { it.toItem() }
-		val hasScheck = loaded.data.any { it.isScheck }
-		if (hasScheck) list + ZahlungListAdapter.Item.ScheckInfo
-		else list
-	}.asLiveData()
+	override val data = loadedState.map { loaded -> loaded.data.toItems() }.asLiveData()
 
 	/**
 	 * This is false while loading, and true only for a loaded list that has no current entry other
@@ -61,6 +58,26 @@
 			val result = stammdatenanzeigeRepository.getZahlungs()
 			// The lambda passed to toUiState re-runs getZahlungs, which restarts from Loading.
 			internalState.value = result.toUiState { getZahlungs() }
+		}
+	}
+
+	/**
+	 * Routes are grouped by art. Current ones keep the order in which the repository delivers them,
+	 * future ones are sorted by start date, and future ones without a date follow the dated ones.
+	 * However many Scheck entries there are, they add a single info item at the end.
+	 */
+	private fun List<ZahlungswegEntity>.toItems(): List<ZahlungListAdapter.Item> {
+		val (schecks, accounts) = partition { it.isScheck }
+		val displayOrder = compareBy<ZahlungswegEntity> { it.art }
+			.thenBy(nullsLast<LocalDateTime>()) {
+				// Current routes show no date, so they all tie here and the stable sort keeps them.
+				if (it.art == ZahlungswegArt.ZUKUNFT) it.getStartDate() else null
+			}
+		val items = accounts.sortedWith(displayOrder).map { it.toItem() }
+		return if (schecks.isEmpty()) {
+			items
+		} else {
+			items + ZahlungListAdapter.Item.ScheckInfo
 		}
 	}
 
@@ -82,13 +99,21 @@
 				),
 				bic = bic.toStringRef(),
 				availableDate = getSubtitle(),
-				availableDateVisible = art == ZahlungswegArt.ZUKUNFT
+				// Without a start date the subtitle is empty, so its line is not shown.
+				availableDateVisible = art == ZahlungswegArt.ZUKUNFT && getStartDate() != null
 			)
 		}
 
+	/**
+	 * The start date in Berlin time, or null if gueltigAb is not set. Sorting, visibility and
+	 * subtitle all use this value, so the order always matches the dates on the screen.
+	 */
+	private fun ZahlungswegEntity.getStartDate(): LocalDateTime? =
+		gueltigAb?.atZone(ZoneId.of("Europe/Berlin"))?.toLocalDateTime()
+
 	private fun ZahlungswegEntity.getSubtitle(): String {
-		// The start date is read in Berlin time, and a null gueltigAb gives an empty subtitle.
-		val dateTime = gueltigAb?.atZone(ZoneId.of("Europe/Berlin"))?.toLocalDateTime()
+		// A missing start date gives an empty subtitle.
+		val dateTime = getStartDate()
 		return dateTime?.let {
 			context.getString(
 				R.string.section_adressen_zukunft_element_aktiv,
